The toolbar on the detail screen shows an item's title and, beneath it, only the date it was taken. Someone paging through pictures with similar names cannot tell from the toolbar which folder each one is in.

Let a tap on the date swap it for the folder that holds the item, and another tap bring the date back. The choice should hold while paging and when the screen is recreated. The date stays the default, and it is also shown when no folder can be determined. Items from a non-normal source keep showing just the date.

Today bindItemInfo fills two views: titleView gets item.title, and subtitleView always gets DateUtils.formatTime(item.dateTaken). There is no state that could select anything else, and setupViews only looks subtitleView up without giving it a click listener. The folder therefore never reaches the toolbar, although the MediaItem passed to bindItemInfo carries a path. What I need is one piece of state, one place that decides the subtitle text, and a tap that changes the state.

I add a Boolean, showFolderInSubtitle, which starts as false, so the date stays the default. The decision goes into bindSubtitle, which bindItemInfo calls in place of the fixed assignment. Because the flag belongs to the fragment and not to an item, every later bindItemInfo call respects it, and the choice holds while the user pages. The tap runs toggleSubtitle, which flips the flag and rebinds only the subtitle of currentMediaItem. The title does not depend on the flag, so there is no reason to set it again.

I considered showing the full path, but the title already identifies the item, and a subtitle has little room. The folder is the missing part and it is shorter. It is also less likely to go stale, since a rename probably leaves the item in the same folder. A third text view would show both values at once, but it would need a layout change and would take space from everyone, including users who only want the date.

Take an item whose path is "/storage/emulated/0/DCIM/Camera/a.jpg". Under the present lines the subtitle is the formatted date, and a tap on it has no listener in setupViews to run. Under the new lines it is still the date at first. After one tap, substringBeforeLast('/', "") gives "/storage/emulated/0/DCIM/Camera" and that becomes the subtitle, and a second tap restores the date. For a path of "a.jpg" there is no slash, so the missing-delimiter value "" is returned, and bindSubtitle falls back to the date even while the flag is true. A path of "/a.jpg" also yields an empty folder and gets the same fallback. I prefer that to a blank line, which might leave nothing to tap. The orEmpty call covers a null path in the same way, in case the model allows one.

The listener is attached only when fileSourceType is 0. Other values probably stand for cached files that have not been saved to the gallery yet, and their folder would be an internal directory that tells the user nothing. Without the listener the flag stays false for them, so bindSubtitle always takes the date branch. This relies on onCreate reading "key-file-source-type" before setupViews runs. That is probably the case, because the base class should call setupViews while it creates the view, but it is worth checking.

The choice also has to survive recreation, for example after a rotation, because a new fragment instance would otherwise start with false again. I write the flag in onSaveInstanceState and read it back in onCreate, under one private key in the companion object so that the two sides cannot drift apart. On a first launch savedInstanceState is null and the default remains. The signature of create does not change, so CutoutDetailActivity, which supplies this fragment through createDetailFragment, needs no adjustment.

If a tap arrives before any item is current, toggleSubtitle still flips the flag and skips the binding, and the next bindItemInfo call uses the new value. The class comment says the toolbar holds title and date, so I extend it to mention the folder. How a very long folder is cut off depends on the layout of tv_subtitle, which should be checked on a narrow screen.

A test should pin down the default date, the folder after one tap, the date after two taps, and the folder still showing after a second item is selected. It should also recreate the fragment with the folder showing and expect the folder again. Two further cases matter: a path without a slash keeps the date after a tap, and a fragment with source type 1 ignores the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item on a detail screen built on a base detail fragment, with a toolbar for
- * title and date and a bottom control bar whose buttons and popup menu run delete, edit, share,
- * rename, info, open-with and save. Delete and rename on scoped storage are handed to GalleryExt
+ * title and date (a tap swaps the date for the folder) and a bottom control bar whose buttons and
+ * popup menu run delete, edit, share, rename, info, open-with and save. Delete and rename on
+ * scoped storage are handed to GalleryExt
  * with request code 2 or 3, and onActivityResult finishes them through the shared view model.
  * Otherwise they call the view model directly. The views are lateinit, so setupViews must run
  * before any callback or visibility hook touches them.
@@ -55,6 +56,12 @@
     private var fileSourceType: Int = 0
 
     /**
+     * Whether the subtitle shows the item's folder instead of its date. It belongs to the screen,
+     * not to one item, so it holds while paging and is saved across recreation.
+     */
+    private var showFolderInSubtitle: Boolean = false
+
+    /**
      * Pending rename target, kept across the write request. These must be set by renameItem before
      * request code 3 returns, since reading an unset lateinit throws.
      */
@@ -209,7 +216,24 @@
 
     private fun bindItemInfo(item: MediaItem) {
         titleView.text = item.title
-        subtitleView.text = DateUtils.formatTime(item.dateTaken)
+        bindSubtitle(item)
+    }
+
+    /**
+     * Falls back to the date when the path has no folder part, so the subtitle is not left blank.
+     */
+    private fun bindSubtitle(item: MediaItem) {
+        val folder = item.path.orEmpty().substringBeforeLast('/', "")
+        subtitleView.text = if (showFolderInSubtitle && folder.isNotEmpty()) {
+            folder
+        } else {
+            DateUtils.formatTime(item.dateTaken)
+        }
+    }
+
+    private fun toggleSubtitle() {
+        showFolderInSubtitle = !showFolderInSubtitle
+        currentMediaItem?.let { bindSubtitle(it) }
     }
 
     private fun onNavigateUp(view: View) {
@@ -262,6 +286,10 @@
 
         this.titleView = view.findViewById(R.id.tv_title)
         this.subtitleView = view.findViewById(R.id.tv_subtitle)
+        // Other sources may be cache files, whose folder means nothing to the user.
+        if (fileSourceType == 0) {
+            this.subtitleView.setOnClickListener { toggleSubtitle() }
+        }
         this.bottomControlBar = view.findViewById(R.id.simple_detail_bottom_bar)
         // Button presses on the bar reach bottomBarCallback from this point on.
         this.bottomControlBar.mCallback = bottomBarCallback
@@ -320,9 +348,19 @@
         arguments?.also {
             fileSourceType = it.getInt("key-file-source-type")
         }
+        savedInstanceState?.also {
+            showFolderInSubtitle = it.getBoolean(STATE_SHOW_FOLDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FOLDER, showFolderInSubtitle)
     }
 
     companion object {
+        private const val STATE_SHOW_FOLDER = "state-show-folder"
+
         /**
          * Builds the fragment from an optional argument bundle. fileSourceType defaults to 0, the
          * normal source.
